The waits in the share view model's tests spend real time after their condition is already met. When the main looper already holds the awaited work, a wait still costs a fixed sleep, and an answer from another thread is noticed late. The tests should go on as soon as the condition holds, keep the same time limit, and pin this behaviour down.

Every wait for a condition in these tests goes through `until`, so its loop is the hot path of the class. Each round checks `done()`, idles the main looper and then always calls `Thread.sleep(20)`. The condition is not looked at between the idle and the sleep, although idling is often exactly what makes it true. The sleep also has one fixed length, so a short wait is rounded up to it.

Two inputs show the cost. If the awaited work is already queued on the main looper, the present loop finds `done()` false, runs the work, sleeps 20 ms and only then sees true. If another thread posts its answer to the main looper 5 ms after the first idle, the check at 20 ms is still false, because the post has not run yet. The second idle runs it, a second sleep follows, and the wait ends at about 40 ms. With a check straight after the idle, the first case needs no sleep. With pauses of 1, 2 and 4 ms, the second case ends at about 7 ms.

I therefore check `done()` again after the idle and let the pause double from 1 ms up to 20 ms. Merely replacing 20 with 1 would also react quickly, but it would keep spinning through a slow answer for up to the full 15 seconds. The doubling keeps short waits short, and long waits settle at today's interval. Blocking the test thread until an action arrives does not work, since that same thread has to idle the looper that delivers the posted work. The 15 second limit stays, and so does the quiet return when it runs out, which leaves the failure to the assertion that follows.

To pin this down without measuring time, I make the pause a parameter of `until` that defaults to `Thread.sleep`. It comes before `done`, so calls such as `until { actions.isNotEmpty() }` compile as they are. The new test hands in a function that only records the requested lengths. A task posted through a `Handler` must finish the wait with no recorded pause. A condition that holds only after seven pauses must record 1, 2, 4, 8, 16, 20 and 20. Neither assertion depends on how fast the machine is.

`done()` is now called up to twice per round, which is harmless as long as conditions only read state, as `actions.isNotEmpty()` does. The one risk is an assertion that passes today only because the leftover 20 ms gave some background work time to finish, for example a stored setting that is read back soon after. That still has to be checked by running the class several times. If such a place turns up, it should wait for its own condition and not rely on a sleep inside the helper.

@@ -1,5 +1,6 @@
 package com.elnetia.plugin.share.ui.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.elnetia.android.auth.AccountHelper
@@ -28,11 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareCodeViewModelTest {
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for 15 seconds at most. It pauses only while the answer is still on its way
+     * from another thread: briefly at first, then longer, up to 20 ms at a time.
+     */
+    private fun until(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var millis = 1L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // what the looper held may be all that was missing
+            if (done()) return
+            pause(millis)
+            millis = minOf(millis * 2, 20L)
         }
     }
 
@@ -95,4 +104,17 @@
         until { actions.isNotEmpty() }
         assertEquals(ShareAction.ShareInOtherApps(ShareDescription("plain-link")), actions.single())
     }
+
+    @Test
+    fun aWaitTheMainLooperCanAnswerTakesNoPauseAndALongerOnePausesLongerEachTime() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        until({ pauses.add(it) }) { ran }
+        assertEquals(true, ran)
+        assertEquals(emptyList<Long>(), pauses)
+
+        until({ pauses.add(it) }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
